Once a size request for a package has started, the loader refuses every later request for that package until the stats callback runs. If the callback never arrives, that package is blocked for the rest of the process: its size is never measured again and its row keeps whatever is stored. A request that gets no answer within a reasonable time should count as lost, so the next request starts a fresh query. An answer that arrives late must still be stored, and must not wipe out the newer request's claim on the package.

Today `loadAppSize` keeps a `Set<String>` of pending package names under the instance lock. If a name is in the set, the call does nothing. Otherwise it adds the name, builds an `AppSizeTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. The name leaves the set in three cases: the executor rejects the task or runs out of memory, the reflective lookup or invoke throws, or the `IPackageStatsObserver` callback runs and calls `removePending(packageName)` before it writes.

There is one case that nothing handles. The `invoke` call returns normally and the callback never comes. Nothing here promises that the package manager answers every query. A request that gets dropped, or a platform that silently ignores the hidden method, leaves the name in the set for good. The adapters call `loadAppSize` again whenever they bind a row, and so does the syncer, but every one of those calls hits the `contains` check and returns. One lost answer shuts a package out until the process dies.

What I want is for a pending request to expire. A plain `Set` cannot do that, because it records only that a request exists, not when it started. So `pendingPackages` becomes a `Map<String, PendingRequest>`. The small static class `PendingRequest` holds a request id and a start time, and `isExpired(now)` answers `now - startedAt >= PENDING_TIMEOUT_MS`. I set the limit to 60 seconds, written as `60 * 1000L`. A size query normally answers far faster than that, so only a request that really went astray reaches it. The clock is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so changing the wall clock cannot make entries expire early or never.

Expiry alone brings a new hazard, and that is why each request also gets an id. Suppose request 1 expires and request 2 starts for the same package, and then request 1's callback finally arrives. With today's `removePending(packageName)`, that late callback would clear request 2's entry while request 2 is still running. A third request could then start on top of it. So `removePending` takes `(packageName, requestId)` and removes the entry only when the stored id matches. The ids come from `nextRequestId`, a plain `long` that is only incremented under the instance lock, so ids are unique for the life of the singleton.

The late callback still writes `app_size` and still sends `APP_SIZE_ACTION`. The size it carries is as valid as anything request 2 will report. Dropping it would throw away a real answer and could leave the row stale if request 2 is lost as well. The price is that two writes and two broadcasts may arrive for the same package. Both use the same `package=?` selection and the same extras, and receivers already have to cope with a fresh broadcast each time a size is loaded, so a second one is harmless. I update the comment above `removePending` in the callback to say this.

I considered keeping the `Set` and adding a second map of start times next to it. The two structures would have to be kept in step at every add and remove, and each of the catch blocks in `loadAppSize` would need double bookkeeping. One map from name to request keeps a single source of truth. I also considered posting a delayed runnable on a `Handler` to clear each entry when it times out. That needs a looper, adds a callback to cancel on success, and has to repeat the same id check anyway. Checking lazily when the next request comes in costs nothing while nothing is asked, and it is exactly when the answer matters.

Where the clock starts needs some thought. If the entry were stamped only in `loadAppSize`, a task that waited a long time in the pool behind other size tasks would use up part of its timeout before it even called the package manager. So `fetchSize` first calls `markQueryStarted(packageName, requestId)`. Under the lock, this resets `startedAt` when the entry still belongs to this request. From then on the limit measures the wait for the callback. If the task waited in the queue for the whole timeout, its entry may already be gone or replaced. `markQueryStarted` then does nothing, the task still queries and writes, and the id check keeps it away from the newer entry.

`loadAppSize` now reads the clock once, calls `pruneExpired(now)`, looks up the package and starts a request only when there is no live entry. `pruneExpired` walks the map's values with an `Iterator` and removes expired entries. This does two things. It clears the entry for the requested package when it has timed out. It also stops the map from keeping dead entries for packages that are never asked about again, which would otherwise collect for the life of the singleton. The method is private and is called only from the synchronized `loadAppSize`, so it runs under the lock without taking it again.

The catch blocks in `loadAppSize` still call `pendingPackages.remove(packageName)` directly. They run under the lock right after `put`, so the entry they remove is the one just made. `Map.remove` takes the key just as `Set.remove` did, so those lines stay as they are. The three catch blocks in `fetchSize` run on a pool thread, outside the lock, so they call `removePending(packageName, requestId)` to stay safe against a newer request.

`AppSizeTask` gains a `requestId` field and a second constructor parameter. The class is private, so no caller outside this file is affected. `getInstance(Context)` and `loadAppSize(String)` keep their signatures, so the syncer and the three adapters compile and behave as before in the normal case.

Here is an example. At elapsed time 1,000 ms, `loadAppSize("com.example")` creates request 1. The task starts at 1,200 ms and marks the entry. The callback never comes. Today, a call at 30,000 ms and another at 500,000 ms both find the name in the set and return, and any later call does the same. With the change, the call at 30,000 ms sees 28,800 ms elapsed, which is under 60,000, so it returns just as today. The call at 500,000 ms sees 498,800 ms elapsed, prunes the entry and starts request 2. If request 1's callback turns up at 510,000 ms, it finds id 2 in the map and leaves it alone. It writes its size, for example 5,000,000 bytes from the APK fallback, and broadcasts it. When request 2's callback arrives, it clears the entry.

In the normal case nothing visible changes. The callback arrives in well under a second, the ids match and the entry is cleared. The write and the broadcast are the same as today. The zero-size fallback to `publicSourceDir` and the null return from `fetchSize` are untouched.

The header comment and the field's javadoc describe a set and a name that the callback clears. I rewrite both to describe the map, the expiry and the id rule. I also extend the comment at the top of `fetchSize`, so that it names the timeout as the second way a blocked package gets retried. The imports change along with this: `HashSet` and `Set` go out, and `HashMap`, `Map`, `Iterator` and `android.os.SystemClock` come in.

A test should check four things. A second call within the limit starts no second task. A call after the limit starts one with a new id. A stale callback does not remove the newer entry, but still performs its update. Restarting the clock in `fetchSize` keeps a queued task from expiring too early. A fake clock would make these checks deterministic, but elapsed times of exactly 59,999 ms and 60,000 ms are enough to pin down the `>=` bound.

@@ -1,8 +1,11 @@
 /*
  * Fetches each package's size in the background, writes it into the app table's app_size column
- * and announces it with a local broadcast. loadAppSize is the only entry point. A set of pending
- * package names, guarded by the instance lock, makes repeated requests for one package start a
- * single task until its result or failure clears the name. The task calls the package manager's
+ * and announces it with a local broadcast. loadAppSize is the only entry point. A map of pending
+ * requests, guarded by the instance lock, makes repeated requests for one package start a
+ * single task until its result or failure clears the entry. A request whose result has not
+ * arrived within PENDING_TIMEOUT_MS of its query starting counts as lost, so the next request for
+ * that package starts a fresh task. Each request carries its own id, and only the request that
+ * currently owns a package's entry may clear it. The task calls the package manager's
  * size query through reflection, and the result arrives in a stats callback that does the write
  * and the broadcast.
  */
@@ -16,6 +19,7 @@
 import android.content.pm.PackageStats;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.gn.codebase.core.ServiceLocator;
@@ -23,20 +27,30 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 public class AppSizeLoader {
+
+    /**
+     * How long a request may wait for its stats callback, counted from the moment its task starts
+     * querying, before it is treated as lost and a new request for the same package may start.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
 
     private static AppSizeLoader instance;
     private PackageManager packageManager;
     private Context context;
     /**
-     * Names with a request in flight. A name is added before its task starts and removed on start
-     * failure, on a reflection error or when the callback runs.
+     * Requests in flight, keyed by package name. An entry is added before its task starts and
+     * removed on start failure, on a reflection error, when its callback runs or once it has
+     * expired. A late callback from an expired request never removes a newer entry.
      */
-    private Set<String> pendingPackages = new HashSet<>();
+    private Map<String, PendingRequest> pendingPackages = new HashMap<>();
+    /** Source of request ids, only touched under the instance lock. */
+    private long nextRequestId;
 
     private AppSizeLoader(Context context) {
         this.context = context;
@@ -52,11 +66,20 @@
     }
 
     public synchronized void loadAppSize(String packageName) {
-        if (!this.pendingPackages.contains(packageName)) {
+        long now = SystemClock.elapsedRealtime();
+        PendingRequest current;
+
+        // Expired entries are dropped first, so a package whose callback never came can be
+        // requested again.
+        pruneExpired(now);
+        current = this.pendingPackages.get(packageName);
+
+        if (current == null) {
             AppSizeTask task;
-
-            pendingPackages.add(packageName);
-            task = new AppSizeTask(packageName);
+            PendingRequest request = new PendingRequest(++nextRequestId, now);
+
+            pendingPackages.put(packageName, request);
+            task = new AppSizeTask(packageName, request.id);
 
             try {
                 // The pool runs tasks in parallel, so several packages can be measured at once.
@@ -71,22 +94,72 @@
         }
     }
 
-    private synchronized void removePending(String packageName) {
-        pendingPackages.remove(packageName);
+    private synchronized void removePending(String packageName, long requestId) {
+        PendingRequest current = pendingPackages.get(packageName);
+
+        // A request that has been replaced after expiring must not clear its successor.
+        if (current != null && current.id == requestId) {
+            pendingPackages.remove(packageName);
+        }
+    }
+
+    private synchronized void markQueryStarted(String packageName, long requestId) {
+        PendingRequest current = pendingPackages.get(packageName);
+
+        // The clock restarts when the task begins its query, so a request that was queued for a
+        // while still gets the full timeout to receive its callback.
+        if (current != null && current.id == requestId) {
+            current.startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Drops every request that has waited too long for its callback. Only called from
+     * loadAppSize, which holds the instance lock.
+     */
+    private void pruneExpired(long now) {
+        Iterator<PendingRequest> it = pendingPackages.values().iterator();
+
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static class PendingRequest {
+
+        private final long id;
+        private long startedAt;
+
+        PendingRequest(long id, long startedAt) {
+            this.id = id;
+            this.startedAt = startedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - startedAt >= PENDING_TIMEOUT_MS;
+        }
+
     }
 
     private class AppSizeTask extends AsyncTask<Void, Void, Long> {
 
         private final String packageName;
-
-        public AppSizeTask(String packageName) {
+        private final long requestId;
+
+        public AppSizeTask(String packageName, long requestId) {
             this.packageName = packageName;
+            this.requestId = requestId;
         }
 
         protected Long fetchSize(Void... params) {
+            markQueryStarted(packageName, requestId);
+
             try {
-                // If the reflective call throws, the package is removed from
-                // pendingPackages, so a later call can retry.
+                // If the reflective call throws, this request's entry is removed from
+                // pendingPackages, so a later call can retry. If the callback never arrives, the
+                // entry expires after PENDING_TIMEOUT_MS and a later call can retry as well.
                 Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 
                 // Now we are going to ask PackageManager for extra information about disk usage.
@@ -98,8 +171,9 @@
                         long appSize;
 
                         // Cleared first, so a new request for this package can start even if the
-                        // write below fails.
-                        removePending(packageName);
+                        // write below fails. A late callback from an expired request leaves a newer
+                        // request's entry alone but still writes and broadcasts its size.
+                        removePending(packageName, requestId);
                         // A failed request carries no stats (newer platforms pass null), so it
                         // reports no size.
                         appSize = succeeded ? stats.codeSize : 0;
@@ -132,15 +206,15 @@
             }
             catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                removePending(packageName);
+                removePending(packageName, requestId);
             }
             catch (InvocationTargetException e) {
                 e.printStackTrace();
-                removePending(packageName);
+                removePending(packageName, requestId);
             }
             catch (IllegalAccessException e) {
                 e.printStackTrace();
-                removePending(packageName);
+                removePending(packageName, requestId);
             }
 
             // Always null, because the size is delivered by the callback rather than by the task
